The videos screen can end up with the wrong options menu whenever a download overlaps a change in connectivity, or a download fails. If a download fails, the menu that was hidden when it started never comes back, so the user cannot refresh, download or delete until the network happens to change. If the network comes back while a download is running, the menu reappears and another download can be started on top of the first. If a download finishes while offline, the menu comes back even though going offline normally hides it. The menu should show only while the device is online and no download is running.

Today two independent sources switch the options menu with setHasOptionsMenu, and neither knows about the other. The network listener created in onViewCreated calls setHasOptionsMenu(isNetworkConnected). The download callbacks call setHasOptionsMenu(false) in onDownloadStart and setHasOptionsMenu(true) in onDownloadComplete. onDownloadFailed only shows a toast, and its comment even says the menu hidden by onDownloadStart stays as it is. The visible menu is therefore whatever the last caller decided, not what the overall state calls for.

This goes wrong in three cases. If the download fails, nothing turns the menu back on, and the screen stays without refresh, download and delete until a connectivity broadcast arrives. If the network drops and comes back during a download, the listener passes true and the menu returns mid-download, so Download can be pressed again while the model is still busy. The receiver is registered again on every onResume, and a connectivity broadcast then probably delivers the current state, which would bring the menu back just as well. Finally, if the device is offline when onDownloadComplete runs, the menu is switched on even though the network listener's rule is that going offline hides it.

The cause is that the menu's visibility is really a function of two facts: whether the network is up and whether a download is in flight. The code stores neither fact. I want to keep both as fields, mNetworkConnected and mDownloadInProgress, and route every change through a single private method. That method calls setHasOptionsMenu(mNetworkConnected && !mDownloadInProgress). The network listener updates mNetworkConnected. onDownloadStart sets mDownloadInProgress to true. onDownloadComplete and onDownloadFailed both set it back to false. Each then recomputes the menu instead of forcing it one way.

I considered a smaller approach. onDownloadFailed could call setHasOptionsMenu(true), and the network listener could skip its call while a download runs. That would still need the download flag, and the complete and failed paths would still ignore connectivity. Keeping both inputs and deriving the menu from them in one place is no bigger, and it closes all three cases together.

mNetworkConnected needs a sensible starting value, because a download can end before any broadcast has reached the receiver. onViewCreated already asks NetworkUtils.isNetworkConnected(getActivity()) to build the adapter. I take that answer into the field and pass the field to the adapter, so the adapter and the menu logic start from the same reading. The setHasOptionsMenu(true) in onViewCreated stays as it is. Before the first network change or download event, the menu keeps its current behaviour: onCreateOptionsMenu still shows it offline with only download hidden.

Some examples. Online, a download starts and then fails: today the menu stays hidden; afterwards mNetworkConnected is true and mDownloadInProgress is false, so the menu shows again. Online, a download starts, the network drops and returns before it ends: today the listener's true brings the menu back during the download; afterwards the expression is true && !true, which is false, so the menu stays hidden until onDownloadComplete or onDownloadFailed. Offline when a download completes: today the menu comes back with refresh and delete; afterwards false && !false is false, which matches what the listener does when the network drops. The other calls in these places are unchanged: the listener still calls adapter.setNetworkConnected and still reloads when mGridFrag is added, and onDownloadFailed still shows the same toast.

The download callbacks still reach setHasOptionsMenu, now through the single private method, so their threading is no different from before. Delete does not go through onDownloadStart, so it never touches the flag. The comments on onDownloadStart, onDownloadFailed and the network listener describe the old behaviour, so they have to be rewritten to match.

A test should drive the fragment through these sequences and check hasOptionsMenu() after each step. The sequences are: start then fail while online; start, network false, network true, then complete; and network false, start, then complete. The expected results are true, then false until completion and true after it, and false.

@@ -59,6 +59,18 @@
 
     private TextView mNoVideoText;
 
+    /**
+     * Last connectivity state known to the fragment, set when the view is created and on every
+     * network change; together with mDownloadInProgress it decides whether the options menu shows.
+     */
+    private boolean mNetworkConnected;
+
+    /**
+     * True from onDownloadStart until the model reports the download as complete or failed; the
+     * options menu stays hidden for that whole time.
+     */
+    private boolean mDownloadInProgress;
+
 
     private final ActionMode.Callback mDownloadActionMode = new ActionMode.Callback() {
 
@@ -166,9 +178,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts out with the connectivity state at creation; after that, the receiver
-        // below keeps it updated.
-        adapter = new VideosAdapter(getActivity(), NetworkUtils.isNetworkConnected(getActivity()));
+        // The adapter and mNetworkConnected start out with the connectivity state at creation;
+        // after that, the receiver below keeps both updated.
+        mNetworkConnected = NetworkUtils.isNetworkConnected(getActivity());
+        adapter = new VideosAdapter(getActivity(), mNetworkConnected);
         adapter.setHasStableIds(true);
 
         setHasOptionsMenu(true);
@@ -177,9 +190,11 @@
             @Override
             public void onNetworkStateChanged(boolean isNetworkConnected) {
                 adapter.setNetworkConnected(isNetworkConnected);
-                // Going offline hides the whole options menu; the list is reloaded only while a
-                // grid is attached.
-                setHasOptionsMenu(isNetworkConnected);
+                mNetworkConnected = isNetworkConnected;
+                // Going offline hides the whole options menu; coming back online shows it again
+                // unless a download is still running. The list is reloaded only while a grid is
+                // attached.
+                updateOptionsMenuVisibility();
                 if (mGridFrag.isAdded()) {
                     mModel.loadVideos();
                 }
@@ -328,8 +343,10 @@
 
     @Override
     public void onDownloadStart() {
-            // Hides the options menu while a download runs; onDownloadComplete brings it back.
-            setHasOptionsMenu(false);
+        // Hides the options menu while a download runs; it comes back when the model reports the
+        // download as complete or failed, and only if the network is connected then.
+        mDownloadInProgress = true;
+        updateOptionsMenuVisibility();
     }
 
     @Override
@@ -339,7 +356,17 @@
 
     @Override
     public void onDownloadComplete() {
-        setHasOptionsMenu(true);
+        mDownloadInProgress = false;
+        updateOptionsMenuVisibility();
+    }
+
+    /**
+     * Shows the options menu only while the network is connected and no download is running, so
+     * neither a network change nor the end of a download can bring it back while the other still
+     * calls for it to be hidden.
+     */
+    private void updateOptionsMenuVisibility() {
+        setHasOptionsMenu(mNetworkConnected && !mDownloadInProgress);
     }
 
     @Override
@@ -352,7 +379,10 @@
 
     @Override
     public void onDownloadFailed() {
-        // Only a toast; the menu hidden by onDownloadStart stays as it is.
+        // A failed download ends like a finished one, so the menu hidden by onDownloadStart comes
+        // back if the network is connected.
+        mDownloadInProgress = false;
+        updateOptionsMenuVisibility();
         Toast.makeText(mActivity, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
     }
 }
